News items with four or more image URLs show only their first three pictures. The multi-image row has a fourth image slot, but it is always hidden. Items with at least four URLs should use that slot for their fourth picture, so more of the item's images appear.

Today, when an item's image string splits into three or more URLs, getView inflates the multi-image row. It makes the strip visible and loads strs[0], strs[1] and strs[2] into image1, image2 and image3. It then always sets image4 to GONE. The inflate comment says this layout has four image slots, so the fourth is a ready place that the code never uses. An item with "a,b,c,d" shows a, b and c, and d is dropped.

I want to keep the existing branch on length and only change what happens to image4 inside the length >= 3 branch. When length is at least 4, image4 becomes VISIBLE and gets strs[3]. Otherwise it stays GONE as it does now. I could instead loop over an array of the four slots up to the URL count, but image1 to image3 are always filled in this branch. A single check for the fourth slot keeps the branch readable and in the file's explicit style. The length == 0 branch already hides image4 and the whole strip, so it needs no change.

length comes from the same split as strs, so when length >= 4, strs[3] exists and there is no index risk. Every call inflates a fresh row, so there is no reuse to worry about. Still, image4's visibility is set explicitly in both cases, so the row never depends on the layout's default. Empty pieces such as "a,,b,c" already give empty URLs in other slots today, and the fourth slot behaves the same way. Tests should pin down these cases: three URLs keep image4 GONE, four URLs make it VISIBLE with the fourth URL, and five or more still show only four. I also need to fix the in-branch comment, which claims the fourth slot always stays hidden, and extend the class header to say up to four images are shown.

For example, "a,b,c" gives length 3 and shows a, b and c with image4 hidden, both now and after the change. "a,b,c,d,e" gives length 5. It shows a, b and c today. With the new lines it shows a, b, c and d, and e is still not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in one of two layouts, chosen by how many comma-separated image URLs an item
  * has. One or two URLs give the single-image layout, while none or three or more give the
- * multi-image layout, with its image strip hidden when there are none. Each call inflates a new
- * row and ignores convertView, so a row never carries a holder from the other layout. The parse
+ * multi-image layout, with its image strip hidden when there are none. That layout shows up to
+ * four images, so a fourth URL fills its last slot and any later URLs are not shown. Each call
+ * inflates a new row and ignores convertView, so a row never carries a holder from the other
+ * layout. The parse
  * results are kept in fields shared between calls and are read later in the same call.
  */
 package com.drasania.adapter;
@@ -129,10 +131,10 @@
 					R.string.sg_yuedu)
 					+ dataList.get(position).getVisit());
 		} else if (length >= 3) {
-			// The strip is shown for three or more URLs, but only the first three are loaded and
-			// the fourth slot stays hidden. For example, five URLs show images one to three.
+			// The strip is shown for three or more URLs. The first three fill slots one to three,
+			// and a fourth URL fills the fourth slot, which stays hidden when there are exactly
+			// three. For example, five URLs show images one to four.
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.image4.setVisibility(View.GONE);
 			holder.title.setText(dataList.get(position).getTitle());
 			holder.time.setText(dataList.get(position).getList_time());
 			holder.fangwenliang.setText(context.getResources().getString(
@@ -141,6 +143,12 @@
 			ImageLoader.getInstance().displayImage(strs[0], holder.image1);
 			ImageLoader.getInstance().displayImage(strs[1], holder.image2);
 			ImageLoader.getInstance().displayImage(strs[2], holder.image3);
+			if (length >= 4) {
+				holder.image4.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(strs[3], holder.image4);
+			} else {
+				holder.image4.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
